The draft article list handles its empty prompt by hand, in two places. loadDrafts and deleteDraft each switch the list and the prompt between visible and gone, and the two checks are worded differently. Any future path that changes the rows would have to repeat the same switching. The click handlers also fetch the tapped draft by casting the parent's adapter, which is more roundabout than needed.

The list itself should decide when the empty prompt shows, and the handlers should read the tapped draft directly. What the user sees must not change.

Today the fragment tracks the empty state itself. In loadDrafts it asks CollectionUtils.size(list) > 0. If that holds, it makes listView VISIBLE and emptyTextView GONE; otherwise it does the reverse. In deleteDraft, after adapter.removeAt(position), it checks adapter.getCount() == 0 and makes the same switch in one direction only. That gives two copies of one rule, phrased two ways: one counts the freshly read list, the other counts the adapter.

ListView already has a mechanism for this: setEmptyView. Once an empty view is registered, AdapterView compares the adapter's isEmpty() with the registered view. It hides itself and shows the empty view, or does the opposite, on every data change it hears about.

That is exactly what these blocks do by hand. Handing the job to the list removes both copies, and it covers every future path that changes the rows.

The cause of the duplication is simply that each mutation point took care of its own visibility. There is nothing special about the two paths. Both finish by changing the adapter's contents, and the question of whether the list is empty is really a question about the adapter. isEmpty() on a BaseAdapter is getCount() == 0. That matches the deleteDraft check exactly. It matches the loadDrafts check as long as replaceAll puts the given drafts into the adapter, which is its whole purpose.

For this to work, the adapter has to notify its observers when replaceAll and removeAt run. BaseListAdapter probably calls notifyDataSetChanged in both. Without that, the ListView would not redraw its rows after a load or a delete either, so the fragment already relies on it. I still want to confirm it while making the change.

I register the empty view once, in initViews, right after emptyTextView is found and given its text. setEmptyView checks the state immediately. At that moment the adapter was built with null data, so it probably reports zero rows and the prompt briefly shows. onCreateView then calls loadDrafts in the same pass on the first creation, and the observer switches the views back if drafts exist. That all happens before the first frame, so nothing flickers.

When the cached rootView is reused, initViews does not run again. That is fine, because the registration stays on the same listView object.

I considered keeping a private helper that both methods call to set visibility. That would remove the duplication, but it would still leave the fragment holding a rule the widget already enforces. Any new path that changes rows would still need to remember to call the helper. The platform facility is the clearer idiom, and it needs no new member.

As a worked example, take three drafts in the database. Under the present lines, loadDrafts sees a size of 3 and makes the list visible and the prompt gone. Under the new lines, replaceAll fills the adapter and the observer sees isEmpty() as false, with the same visibility result. If the user then long-presses and deletes the last remaining draft, the present code sees getCount() == 0 and makes the list GONE and the prompt VISIBLE. The new code reaches the same state through the observer, because removeAt leaves the adapter empty.

With zero drafts at load time, both versions show the prompt and hide the list. Once the two blocks go, CollectionUtils has no remaining use in the file, so its import goes too.

The second awkwardness is in the two listeners. Both fetch the draft with ((Adapter) parent.getAdapter()).getItem(position). AdapterView offers getItemAtPosition(position) for exactly this. For a valid position it returns the adapter's getItem(position), and this list has no header views that would shift positions. The ArticleDraft cast stays, because the method returns Object.

With the inner cast gone, the android.widget.Adapter import becomes unused, and I drop it. The long-press still passes articleDraft.getCid() and the same position on to showDeleteDialog. So deleteDraft still deletes the database row by cid and the adapter row by position, exactly as its comment describes.

I also need to keep the comments honest. The javadoc on loadDrafts says it shows either the list or the empty prompt. I reword it to say that the list switches to the prompt by itself. The deleteDraft javadoc says nothing about visibility, so it stays.

Callers see no difference. ReadMyDraftActivity creates the fragment and later calls loadDrafts on it through the pager. loadDrafts keeps its name, its public visibility and its signature, and it produces the same visible state.

A test should pin three cases. First, loading an empty result shows the prompt and hides the list. Second, loading a non-empty result does the opposite. Third, deleting the only remaining draft flips from list to prompt. It should also check that tapping a row opens the community of the draft at that position, and that a long press passes that same draft's cid on to deletion.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import com.melderio.yingxia.bean.ArticleDraft;
 import com.melderio.yingxia.service.database.ArticleDraftDao;
 import com.melderio.yingxia.util.ActivityNavigator;
-import com.melderio.yingxia.util.CollectionUtils;
 import com.melderio.yingxia.util.Logger;
 import com.melderio.yingxia.util.StringUtils;
 import com.melderio.yingxia.util.DateUtils2;
@@ -73,6 +71,9 @@
 
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_prompt_textview);
         emptyTextView.setText(R.string.empty_draft);
+        // The list shows this prompt itself whenever the adapter holds no rows and hides it again
+        // once rows arrive, so no code path has to toggle the two views by hand.
+        listView.setEmptyView(emptyTextView);
     }
 
     /***** life cycle method ****/
@@ -110,20 +111,13 @@
     }
 
     /**
-     * Reads the drafts from findAll3, replaces the adapter's rows and shows either the list or the
-     * empty prompt. It is public, so it can be called again after drafts change.
+     * Reads the drafts from findAll3 and replaces the adapter's rows; the list switches to the
+     * empty prompt by itself when no rows remain. It is public, so it can be called again after
+     * drafts change.
      */
     public void loadDrafts() {
         ArrayList<ArticleDraft> list = ArticleDraftDao.getInstance(getActivity()).findAll3();
         adapter.replaceAll(list);
-
-        if (CollectionUtils.size(list) > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -134,10 +128,6 @@
         ArticleDraftDao.getInstance(getActivity()).delete3(cid);
 
         adapter.removeAt(position);
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void showDeleteDialog(final long cid, final int position) {
@@ -156,7 +146,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ArticleDraft articleDraft = (ArticleDraft) ((Adapter) parent.getAdapter()).getItem(position);
+            ArticleDraft articleDraft = (ArticleDraft) parent.getItemAtPosition(position);
             // A draft is keyed by its community id, so tapping it opens that community's article
             // list.
             ActivityNavigator.openCommunityArticles(getActivity(), articleDraft.getCid());
@@ -166,7 +156,7 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            ArticleDraft articleDraft = (ArticleDraft) ((Adapter) parent.getAdapter()).getItem(position);
+            ArticleDraft articleDraft = (ArticleDraft) parent.getItemAtPosition(position);
 
             // 显示对话框
             showDeleteDialog(articleDraft.getCid(), position);
